On the about page, the introduction row only works after the background request for the introduction URL has finished. If the user taps it sooner, or if that request failed or returned nothing, the web page opens with no address and shows a blank screen. The tap should never open an empty page. Until the URL is known, the tap should fetch it (or wait for a fetch already running) and open the page once it arrives. If no usable URL comes back, the user should get a short message.

Today `init` fills the version label and the contact row, then calls `getZMIntroduceUrl()`. That method shows a loading indicator and requests the "about_enterprise" URL. When a non-empty string comes back, `handleUrl` stores it in `aboutUsUrl`. The `item_zm_intro` case in `onCLick` does not look at that field at all. It builds an `H5Activity` intent with the title and puts `aboutUsUrl` in as `web_url`, whatever its value. The field's own comment admits this: it stays null until the request returns a non-empty string, and a tap before then passes a null `web_url`.

So there are three ways to reach the web page with nothing to load. The user can tap while the first request is still running. The request can fail, in which case `_onError` shows the server message and the field stays null for the rest of the fragment's life. Or the server can answer with an empty string, which `handleUrl` deliberately ignores. In the last two cases nothing ever fetches the URL again, so the intro row is dead until the page is reopened.

Take a tap while the request is in flight. Under the present lines, `aboutUsUrl` is null and `H5Activity` starts with a null `web_url`. It probably renders a blank page with the title "关于我们". After a failed first request the same thing happens on every tap. Under the new lines, the first case opens the page once the response delivers a usable URL. In the second case the tap starts a fresh request and opens the page if that one succeeds.

I want the tap to express an intent that outlives the request. If the URL is already known, the row opens the page at once, as now. If it is not, the fragment remembers that the user asked for the page and makes sure a request is running. When a usable URL arrives, it opens the page exactly once. That needs two booleans next to `aboutUsUrl`. The first records that a request is in flight. The second records that a tap is waiting for its result.

The in-flight flag matters because of the first scenario. The request started in `init` may still be running when the user taps. Calling `getZMIntroduceUrl()` again would start a second network call and a second `showLoading()`, and each subscriber's `_onComplete` would then call `dismissLoading()` on its own. Instead, `getZMIntroduceUrl()` returns early while the flag is set. The pending tap just rides on the request that is already running. The flag is set right before `showLoading()` and cleared in both `_onError` and `_onComplete`, so a failed or finished request never blocks the next tap.

The page opens from `handleUrl`, right after the non-empty URL has been stored. If the pending flag is set, it is cleared first and then the page opens. Clearing before opening means a second delivery cannot open the page twice. An empty response still leaves `aboutUsUrl` unchanged, as the existing comment says. A pending tap cannot coexist with an earlier good value anyway, because the click path only sets the pending flag when `TextUtils.isEmpty(aboutUsUrl)` is true.

Building the intent now happens in two places: the direct click and the deferred open. So I move those four lines into a small private helper that the switch case and `handleUrl` both call. The title string and the `web_url` extra key stay exactly as they are. `H5Activity` probably reads those keys, and nothing about what it receives changes except that the URL is no longer null.

Failure needs care so the user is not left waiting with no feedback. In `_onError` the server message is already shown as a toast. I only drop the pending tap there. That way a later, unrelated success, such as the next tap's request, does not suddenly open the page. In `_onComplete`, after `dismissLoading()`, a pending flag that is still set means the request finished without delivering a usable URL. Either the server sent an empty string or no value came at all. In that case I clear the flag and show a short toast saying the page cannot be opened right now. The literal string follows the same pattern as "当前已是最新版本" in `checkUpdate`.

One ordering question is whether `RxSubscribe` calls `_onComplete` after `_onError`. I do not know that for sure; it probably does not, since the `checkUpdate` comment ties dismissal to `_onComplete`, but it still has to be checked. Either way the new code behaves correctly. If `_onComplete` does follow an error, the pending flag is already false, so no second toast appears, and the in-flight flag is just cleared twice.

I also considered simply disabling the intro row until the URL arrives. That does not fit this fragment. The rows are `ItemFunctionInputCompt` views bound only through `@OnClick`, and only `itemConnectUs` is held as a field. Disabling would also do nothing about the failed-request case, where the row would stay disabled forever. A toast alone ("not ready yet") would avoid the blank page but still leave no way to recover after a failure. Fetching on demand covers all three cases with the request code that already exists.

The subscription goes through `addSubscription` as before. If the fragment is torn down while a request triggered by a tap is still running, the base fragment probably disposes of it, and no deferred `startActivity` fires on a detached fragment. The loading indicator keeps its meaning. It is shown once per actual request and dismissed once in that request's `_onComplete`, so it still matches the `init` comment about showing loading until the request completes.

Some comments become false and need fixing. The field comment on `aboutUsUrl` says a tap before the response passes a null `web_url`. It should now say the tap fetches the URL and opens the page when it arrives. The two new fields get short comments in the same style. The comment in `handleUrl`, which says empty URLs are ignored and an earlier value kept, stays true. I add only a note on the deferred open.

Nothing else a caller sees changes. `onCLick` keeps its name and signature, so the generated view binding that calls `target.onCLick(v)` still compiles. `AboutZMActivity` still creates the fragment with the no-argument constructor. The "about_enterprise" key, the intent extras, the update check, the store rating and the call-us row are all untouched.

A test should pin down four things. First, a tap while `aboutUsUrl` is empty and a request is running starts no second request and opens exactly one `H5Activity` with the URL once `_onNext` delivers a non-empty string. Second, a tap after a failed request issues a new `getUrl("about_enterprise")` call. Third, an empty response to a pending tap shows the toast and starts no activity. Fourth, a tap after a successful load opens the page at once with that URL and makes no network call.

@@ -47,10 +47,21 @@
     ItemFunctionInputCompt itemConnectUs = null;
 
     /**
-     * Stays null until the "about_enterprise" URL request returns a non-empty string; tapping the
-     * intro row before then passes a null web_url.
+     * Stays null until the "about_enterprise" URL request returns a non-empty string. Tapping the
+     * intro row before then fetches the URL (or waits for the running request) and opens the page
+     * once it arrives.
      */
     private String aboutUsUrl = null;
+    /**
+     * True while the "about_enterprise" URL request is in flight, so a tap during that request does
+     * not start a second one.
+     */
+    private boolean introUrlLoading = false;
+    /**
+     * Set when the intro row is tapped before the URL is known; the page opens as soon as the
+     * request delivers a usable URL, and is dropped when the request fails or returns nothing.
+     */
+    private boolean openIntroWhenLoaded = false;
     /**
      * Shown on the contact row and dialled when it is tapped, so both always use the same number.
      */
@@ -82,10 +93,14 @@
                 checkUpdate();
                 break;
             case R.id.item_zm_intro:
-                Intent intent = new Intent(getContext(), H5Activity.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("web_url", aboutUsUrl);
-                startActivity(intent);
+                if (TextUtils.isEmpty(aboutUsUrl)) {
+                    // The URL has not arrived yet: remember the tap and fetch it (or wait for the
+                    // request already running) instead of opening an empty page.
+                    openIntroWhenLoaded = true;
+                    getZMIntroduceUrl();
+                } else {
+                    openIntroPage();
+                }
                 break;
             case R.id.item_go_grade:
                 // Uses this app's own package name so the store opens this app's listing.
@@ -146,6 +161,11 @@
     }
 
     private void getZMIntroduceUrl() {
+        if (introUrlLoading) {
+            // A request is already running; its result also serves a pending tap.
+            return;
+        }
+        introUrlLoading = true;
         showLoading();
         RepoProvider.getInstance().getBizRepo()
                 .getUrl("about_enterprise")
@@ -159,17 +179,32 @@
                         // Empty or null URLs are ignored, so an earlier value is kept.
                         if (!TextUtils.isEmpty(url)) {
                             aboutUsUrl = url;
+                            // A tap that arrived before the URL opens the page now, exactly once.
+                            if (openIntroWhenLoaded) {
+                                openIntroWhenLoaded = false;
+                                openIntroPage();
+                            }
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        introUrlLoading = false;
+                        // The server message is shown below; drop the pending tap so a later
+                        // success does not open the page unexpectedly.
+                        openIntroWhenLoaded = false;
                         ToastUtils.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        introUrlLoading = false;
                         dismissLoading();
+                        if (openIntroWhenLoaded) {
+                            // The request finished without a usable URL for a pending tap.
+                            openIntroWhenLoaded = false;
+                            ToastUtils.show(getContext(), "暂时无法打开关于我们页面");
+                        }
                     }
 
                     @Override
@@ -177,6 +212,16 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Opens the introduction page with the loaded URL. Only called once aboutUsUrl is non-empty.
+     */
+    private void openIntroPage() {
+        Intent intent = new Intent(getContext(), H5Activity.class);
+        intent.putExtra("title", "关于我们");
+        intent.putExtra("web_url", aboutUsUrl);
+        startActivity(intent);
     }
 
     /**
